The language row at the top of the lyrics screen gives no hint of which language is currently chosen. Every entry looks the same, and after a reload the row always starts at its first entry, even when the saved language sits further along. A user cannot tell which language the category tabs below belong to. The row should mark the saved language clearly and bring it into view whenever the list loads. Tapping another language should move the mark straight away. The network requests, the stored language setting and the category loading should stay as they are.

Today the language row is built in the `onResponse` of `loadLanguages`. It parses each entry into a `Language` with its `languageId` and name, wraps the list in a new `LanguageAdapter` and sets that adapter on `languageRecyclerView`. `onBindViewHolder` sets only the flag drawable, the name and the click listener, so nothing about a row depends on which language is selected. The selection lives in `YL_MbitHomeFragment.languageIndex`. `onCreateView` reads it from preferences before `loadLanguages` runs, and a tap calls `YL_MbitHomeFragment.saveLanguage(languageId)` and then `loadCategories`. Because `loadCategories` builds its URL from `languageIndex` right after that call, `saveLanguage` probably updates `languageIndex` too. The row's look never uses that value, though. The `scrollPosition` field sits next to `layoutManager` but nothing writes to it, so the row always opens at position 0.

I want the row to reflect the saved language in two ways. At bind time the saved language's row is drawn at full opacity and the others are dimmed. After each successful language load, the row scrolls to the saved language. On a tap the adapter is notified before the categories are fetched again, so the mark moves at once instead of waiting for the next response.

I am using `setAlpha` on `itemLayout`. The row layout's colours and backgrounds are only known through resource ids, and changing a text colour or background would mean guessing the layout's defaults and restoring them on rebind. Alpha is a plain view property that every rebind sets explicitly in both directions (1f for the selected row, `UNSELECTED_LANGUAGE_ALPHA` for the rest), so recycled holders cannot keep a stale look. Another option is to track the selected position inside the adapter. But the real source of truth is `languageIndex`, which the home fragment also reads, so comparing against it directly avoids a second copy that could drift.

For scrolling I am giving `scrollPosition` a real job. It holds the row position that a small helper, `findLanguagePosition`, returns for the saved id. The helper searches `languages`, which at that point is the same list object the new adapter wraps. It returns -1 when no entry has the id, and in that case the row is not scrolled. `layoutManager.scrollToPosition` is enough here. The adapter has only just been set, so a smooth scroll would animate across the whole row on every load for no benefit.

A concrete case: suppose the response lists ids 1, 2, 5 and 7 and the saved index is 5. Today all four rows render at full opacity and the row rests at position 0. With the change, position 2 is at alpha 1, the other three are at 0.5, and the layout manager scrolls to position 2. If the user then taps the row with id 7, today only the bounce animation plays and the categories reload. With the change, 100 ms later `saveLanguage(7)` runs, `notifyDataSetChanged` rebinds the rows so id 7 is at full opacity and id 5 is dimmed, and then `loadCategories` starts.

There are some edge cases. When nothing is saved, the index defaults to 2. If the server has no language with id 2, every row is dimmed and no scroll happens, which honestly shows that no listed language is selected. An offline call to `loadLanguages` replaces `languages` with an empty list but returns before the callback. The old adapter keeps its own list and keeps highlighting against `languageIndex`, and the helper is not called on that path. The click lambda captures the bind `position` as before, so I am keeping that as it is.

`notifyDataSetChanged` inside the `Handler` lambda resolves to the enclosing `LanguageAdapter`, since the lambda sits in its instance method. No new imports are needed. I will update the comment above the click handler and the empty `scrollPosition` slot so that they describe the new behaviour.

A test should wait for `languageAdapter` to be non-null. It should then check that the row whose `languageId` equals the saved index has `itemLayout` alpha 1 and that another row has the dimmed value. After `performClick` on a different row's `mainlayout` and the delay, the alphas should have swapped and `scrollPosition` should still point at the language saved at load time. A response without the saved id should leave `scrollPosition` at -1.

@@ -67,7 +67,16 @@
      * Horizontal manager for the language row, created in onCreateView.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Row position of the saved language in the last language response, or -1 when that language
+     * is not in the list; the row scrolls here after each successful load.
+     */
     public int scrollPosition;
+
+    /**
+     * Opacity of the language rows that are not the saved language; the saved one is drawn at 1.
+     */
+    public static final float UNSELECTED_LANGUAGE_ALPHA = 0.5f;
 
 
     public ImageView backButton,searchButton;
@@ -554,6 +563,12 @@
                     // what the retry button checks.
                     languageAdapter = new LanguageAdapter(languages);
                     languageRecyclerView.setAdapter(languageAdapter);
+                    // The saved language is brought into view, so the highlighted choice shows
+                    // even when it sits past the first screen of the row.
+                    scrollPosition = findLanguagePosition(YL_MbitHomeFragment.languageIndex);
+                    if (scrollPosition >= 0) {
+                        layoutManager.scrollToPosition(scrollPosition);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -563,6 +578,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the row position of the language whose id equals languageId, or -1 when the
+     * current list holds no such language.
+     */
+    public int findLanguagePosition(int languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).languageId == languageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -829,16 +857,22 @@
 
                     holder.nameText.setText(languageList.get(position).languageName);
 
+                    // The saved language is drawn at full opacity and the others are dimmed, so
+                    // the row shows which language the categories below belong to.
+                    boolean selected = languageList.get(position).languageId == YL_MbitHomeFragment.languageIndex;
+                    holder.itemLayout.setAlpha(selected ? 1f : UNSELECTED_LANGUAGE_ALPHA);
+
                     // A tap starts a bounce animation. 100 ms later, through a Handler on this
-                    // thread's Looper, the language id is saved and the categories are fetched
-                    // again. loadCategories reads YL_MbitHomeFragment.languageIndex for its
-                    // request.
+                    // thread's Looper, the language id is saved, the row is redrawn so the
+                    // highlight moves, and the categories are fetched again. loadCategories reads
+                    // YL_MbitHomeFragment.languageIndex for its request.
                     holder.itemLayout.setOnClickListener(v -> {
                         final Animation bounceTouch = AnimationUtils.loadAnimation(getContext(), R.anim.bouncetouch);
                         v.startAnimation(bounceTouch);
 
                         new Handler().postDelayed(() -> {
                             YL_MbitHomeFragment.saveLanguage(languageList.get(position).languageId);
+                            notifyDataSetChanged();
                             loadCategories();
                         }, 100);
                     });
